The full-offer tests only show the remote settings acting on offer 403, which comes from another community. Nothing pins that a local offer is still answered locally under the _OCA key, or that switching Tuxedo off leaves local lookups alone. Without that, a regression that sends every _OCA request remote, or lets the Tuxedo switches block local reads, would go unnoticed.

Offer keys are also copied out by hand in each request. The property cleanup at the end of the remote test breaks when the properties were never set. That cleanup should work in both cases.

The remote lookup is covered in one place today. `consultaRemotaSegunTuxedo` sends offer 403 with `CAM_OFE_COD_AUT` '01' under three keys. Under `INF_COMPLETO_OFERTA_CA_OCA` it expects TARGET 'SEPE-e'. Under `INF_COMPLETO_OFERTA_CA` it expects EROFE0056 under `CAM_OFE_ANO_REG`. Under `INF_COMPLETO_OFERTA_OCA`, with the two properties flipped, it expects EROFE0077 and then EROFE0238. The only offer that ever meets the _OCA suffix or the Tuxedo switches is the one that does not exist locally.

The other side of the fallback is therefore untested. The local test asks for offer 400 under the plain `INF_COMPLETO_OFERTA_CA` key and gets TARGET 'SEPE-a'. No test asks for that same local offer under `INF_COMPLETO_OFERTA_CA_OCA`. Going by its javadoc, that key is meant to fall back only when the offer is not local. If the process sent every _OCA request remote, 400 would come back as 'SEPE-e' or fail, and no assertion would notice.

The same gap exists for the switches. Nothing shows that a local read survives `sicas.tuxedo.activo` set to "false" and `sicas.factoria.dao.tuxedo` set to "inactiva". That is exactly what an installation without the remote side relies on.

I want two things. The first is one more case in the local test: offer 400 under the _OCA key with the default properties. It should give an empty error map, TARGET 'SEPE-a' and the job description "Cocinero de hotel", the same values the plain key gives. The second is a new test that switches both properties off. With them off, it asks for 400 under both the plain key and the _OCA key and expects the same local answer each time.

In the new test I also ask for offer 403 under the plain key. The remote test shows that key gets no fallback and answers EROFE0056 under `CAM_OFE_ANO_REG`. Without a remote attempt, the answer should still be EROFE0056 with Tuxedo off, not one of the Tuxedo codes. That pins that the switches only matter once a remote call is made.

The new test has to flip the same two properties the remote test flips, so it needs the same save and restore. The present restore has a real flaw. The finally block calls `System.setProperty("sicas.tuxedo.activo", activo)`, where `activo` comes from `System.getProperty`. When the property was never set, `activo` is null and `System.setProperty` throws NullPointerException. That exception replaces any assertion failure from the try block.

Worse, the first restore throws before the second runs. `sicas.tuxedo.activo` stays at "false", and `sicas.factoria.dao.tuxedo` may stay at "inactiva", for every test that runs afterwards. For example, with neither property set before the test, the finally block today throws on its first line and leaves "false" and "inactiva" in place. After the change, both properties are cleared and the JVM is back where it started.

Copying that finally block into a second test would copy the flaw. So I add one small private helper, `restaura`. It puts a saved value back with `System.setProperty`, or calls `System.clearProperty` when the saved value is null. Both the existing finally block and the new one use it. `System.clearProperty` is in the standard library from Java 5 on, which the JUnit 4 annotations already require.

The other awkwardness is the offer keys. `OFERTA_400` is a long literal. The remote test spells offer 403 inline inside `otraComunidad`. The 401 request in the candidates test and the 901 request in the local test each spell out the whole infoOfe map again. Only the community code and the sequence number differ between them; the year is always '2026'.

A private `oferta(autonomia, secuencia)` helper builds that same string, and `OFERTA_400` becomes `oferta("09", "400")`. I add an `OFERTA_403` built as `oferta("01", "403")`, since the remote test and the new test both need it. `otraComunidad` keeps its shape, "datos: [" followed by the key and "]}", so its four uses stay as they are.

The 401 and 901 requests use the helper inline. The strings sent to `pide` stay the same as today, so no existing expectation moves.

I considered a helper that takes the process and key and builds the whole request. That would rewrite every `pide` call in the file and hide the dispatcher and process names that make each test readable. The offer key is the only part that repeats verbatim with small differences, so that is the only part I factor out.

I also considered adding the Tuxedo-off local cases to the end of `consultaRemotaSegunTuxedo`. That test is about the remote offer. A local expectation there would fail for a different reason than its javadoc describes, so a separate test named for the local case reads better.

The new test loops over the two keys with a plain indexed loop, in the same raw-types style as `ids`. Each assertion carries the key as its message, so a failure says which key broke. The error-map assertion prefixes the key to the map's text, so the returned codes still show, as the file's other `assertTrue` checks do.

The restores go in a finally block in the same order as the existing test. Both properties are saved before either is changed, so a failure in the first request still leaves the JVM as it was.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the comment about saving both properties for the finally block remains true. The only behavioural difference outside the new cases is in cleanup: when a property was unset before the test, it is now cleared instead of causing an exception.

@@ -29,7 +29,18 @@
      * Key of offer 400 in the infoOfe shape that the report processes read, as the single element
      * of datos.
      */
-    private static final String OFERTA_400 = "{infoOfe: {CAM_OFE_COD_AUT: '09', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '400'}}";
+    private static final String OFERTA_400 = oferta("09", "400");
+
+    /** Key of offer 403, registered by community '01', so it is only found by the remote lookup. */
+    private static final String OFERTA_403 = oferta("01", "403");
+
+    /**
+     * Builds the infoOfe key of an offer registered in 2026 from its community code and its
+     * sequence number, in the same shape as the literal keys the report processes read.
+     */
+    private static String oferta(String autonomia, String secuencia) {
+        return "{infoOfe: {CAM_OFE_COD_AUT: '" + autonomia + "', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '" + secuencia + "'}}";
+    }
 
     /**
      * Collects CAM_OFE_IDE_OFE_BDA of each row, keeping order and duplicates; a row without that
@@ -39,6 +50,15 @@
         List l = new ArrayList();
         for (Iterator it = filas.iterator(); it.hasNext();) l.add(((Map) it.next()).get("CAM_OFE_IDE_OFE_BDA"));
         return l;
+    }
+
+    /**
+     * Puts a system property back to the value saved before a test changed it; a property that
+     * was not set before is cleared, since System.setProperty does not accept a null value.
+     */
+    private static void restaura(String clave, String valor) {
+        if (valor == null) System.clearProperty(clave);
+        else System.setProperty(clave, valor);
     }
 
     /**
@@ -66,8 +86,7 @@
                 ((Map) auditoria.get(7)).get("USUARIO"), ((Map) auditoria.get(7)).get("CAM_OFE_IDE_OFE_BDA")));
 
         // an offer without candidates
-        r = pide("{despachador: 'O', proceso: 'INFO_OFE_CANDIDATOS_OFERTA', clave: 'consulta',"
-                + " datos: [{infoOfe: {CAM_OFE_COD_AUT: '09', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '401'}}]}");
+        r = pide("{despachador: 'O', proceso: 'INFO_OFE_CANDIDATOS_OFERTA', clave: 'consulta', datos: [" + oferta("09", "401") + "]}");
         // Offer 401 gives only EROFE0420, and datos then holds one inner list with
         // ERROR_VALIDACION instead of an offer.
         assertEquals(Arrays.asList("EROFE0420"), codigos(r));
@@ -87,18 +106,25 @@
         assertEquals("Cocinero de hotel", ofe.get("CAM_OFE_DES_PUE_TRA"));
 
         // type X is not for the full-offer document
-        r = pide("{despachador: 'O', proceso: 'INFO_OFERTA_COMPLETA', clave: 'INF_COMPLETO_OFERTA_CA',"
-                + " datos: [{infoOfe: {CAM_OFE_COD_AUT: '09', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '901'}}]}");
+        r = pide("{despachador: 'O', proceso: 'INFO_OFERTA_COMPLETA', clave: 'INF_COMPLETO_OFERTA_CA', datos: [" + oferta("09", "901") + "]}");
         // The code for offer 901 sits under the field CAM_OFE_TIP_OFE in the error map, not under
         // a general key.
         assertEquals("ERCAN0227", r.getMapaMsgErrores().get("CAM_OFE_TIP_OFE"));
+
+        // The _OCA key only falls back to the remote lookup when the offer is missing locally, so
+        // offer 400 is still read locally and keeps TARGET 'SEPE-a'.
+        r = pide("{despachador: 'O', proceso: 'INFO_OFERTA_COMPLETA', clave: 'INF_COMPLETO_OFERTA_CA_OCA', datos: [" + OFERTA_400 + "]}");
+        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
+        ofe = (Map) dato0(r).get("infoOfe");
+        assertEquals("SEPE-a", ofe.get("TARGET"));
+        assertEquals("Cocinero de hotel", ofe.get("CAM_OFE_DES_PUE_TRA"));
     }
 
     /** The remote lookup: the fallback when the offer is not local, and the two Tuxedo settings. */
     @Test
     public void consultaRemotaSegunTuxedo() throws Exception {
         // Offer 403 has CAM_OFE_COD_AUT '01', unlike the '09' of the local offers.
-        String otraComunidad = "datos: [{infoOfe: {CAM_OFE_COD_AUT: '01', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '403'}}]}";
+        String otraComunidad = "datos: [" + OFERTA_403 + "]}";
         // Under the _OCA key with the default properties, the result carries TARGET 'SEPE-e' and
         // the remote job description.
         InterfaceInfoProceso r = pide("{despachador: 'O', proceso: 'INFO_OFERTA_COMPLETA', clave: 'INF_COMPLETO_OFERTA_CA_OCA', " + otraComunidad);
@@ -125,8 +151,39 @@
             r = pide("{despachador: 'O', proceso: 'INFO_OFERTA_COMPLETA', clave: 'INF_COMPLETO_OFERTA_OCA', " + otraComunidad);
             assertEquals(Arrays.asList("EROFE0238"), codigos(r));
         } finally {
-            System.setProperty("sicas.tuxedo.activo", activo);
-            System.setProperty("sicas.factoria.dao.tuxedo", dao);
+            restaura("sicas.tuxedo.activo", activo);
+            restaura("sicas.factoria.dao.tuxedo", dao);
+        }
+    }
+
+    /**
+     * A local offer needs no remote lookup, so switching Tuxedo off must not change the answer for
+     * offer 400 under either the plain key or the _OCA key.
+     */
+    @Test
+    public void consultaLocalSinTuxedo() throws Exception {
+        // Both properties are saved first so the finally block can put them back for later tests,
+        // even when an assertion fails.
+        String activo = System.getProperty("sicas.tuxedo.activo"), dao = System.getProperty("sicas.factoria.dao.tuxedo");
+        try {
+            System.setProperty("sicas.tuxedo.activo", "false");
+            System.setProperty("sicas.factoria.dao.tuxedo", "inactiva");
+            String[] claves = {"INF_COMPLETO_OFERTA_CA", "INF_COMPLETO_OFERTA_CA_OCA"};
+            for (int i = 0; i < claves.length; i++) {
+                InterfaceInfoProceso r = pide("{despachador: 'O', proceso: 'INFO_OFERTA_COMPLETA', clave: '" + claves[i] + "', datos: [" + OFERTA_400 + "]}");
+                assertTrue(claves[i] + ": " + r.getMapaMsgErrores(), r.getMapaMsgErrores().isEmpty());
+                Map ofe = (Map) dato0(r).get("infoOfe");
+                assertEquals(claves[i], "SEPE-a", ofe.get("TARGET"));
+                assertEquals(claves[i], "Cocinero de hotel", ofe.get("CAM_OFE_DES_PUE_TRA"));
+            }
+
+            // The plain key never tries the remote side, so offer 403 still fails with EROFE0056
+            // rather than with one of the Tuxedo codes.
+            InterfaceInfoProceso r = pide("{despachador: 'O', proceso: 'INFO_OFERTA_COMPLETA', clave: 'INF_COMPLETO_OFERTA_CA', datos: [" + OFERTA_403 + "]}");
+            assertEquals("EROFE0056", r.getMapaMsgErrores().get("CAM_OFE_ANO_REG"));
+        } finally {
+            restaura("sicas.tuxedo.activo", activo);
+            restaura("sicas.factoria.dao.tuxedo", dao);
         }
     }
 
